When a transfer brings more than eight lists, the receive dialog names the first eight and then only says how many more there are. The receiver is asked to accept, and possibly to wipe every local list, without being able to see what the rest are. Let them open the complete list from the dialog and narrow it by name, ignoring case and accents. Accepting and rejecting stay on the decision view. Leaving the complete list, also by back or an outside tap, returns there with the choices intact instead of dismissing. Failure messages must show in both views, and transfers of eight or fewer must look as they do today.

The dialog tells the receiver that the final decision is theirs, but it withholds part of what they decide about. The body renders `incomingSourceNames.take(8)` and, when the size is above 8, adds a line with the remaining count. That line is a plain `Text`, so it leads nowhere. The ninth name and everything after it cannot be reached from this dialog.

Eleven incoming names make this concrete. Today the receiver reads eight names followed by "E mais 3 lista(s)...", and can press "Receber" without ever learning what those three are. Afterwards the same eight names and the same line appear, followed by a "Ver todas" button. It opens a view headed by "11 de 11 lista(s)" that contains all eleven names.

The limit itself is sensible. The body is a scrolling column capped at 390dp, and the radio rows and the delete warning sit below the names. Simply dropping `take(8)` would push those controls far down for a large transfer, and the destructive option is the last thing I want to move out of sight. Expanding the names in place has the same drawback, only on demand. So the complete list should replace the body while it is open.

I considered a second `AlertDialog` for the names, shown above the first or instead of it. That would mean either two stacked windows or one window closing while another opens, just to read a list. A single dialog with a `reviewingNames` flag keeps one window and swaps its title, buttons and body. The cost is that each of those slots has to know which view is showing, which is acceptable for two views.

The receiver's decision has to survive the detour. `receiverChoice` and `confirmedDelete` are remembered at the top of `SourceTransferReceiveDialog`, outside the body, so swapping the body does not touch them. Someone who has chosen `REPLACE_ALL` and ticked the confirmation finds both as they left them. The scroll position is different: `rememberScrollState()` is currently called inside the body's `Column`, so it would be forgotten as soon as that column leaves the composition. I hoist it next to the two flags, so that coming back does not jump to the top.

Accepting should happen only where the choice and its warning are on screen. In the names view the confirm slot therefore holds "Voltar" in place of "Receber", and the reject button is absent. The accept path itself keeps its `ready` check and still passes both values through `SourceTransferReceivePolicyV1.approvedMode`. "Voltar" does not depend on `busy`, because going back changes nothing and a receiver should not be stuck in the list while work is running.

Dismissal is the one thing a caller can notice. `onDismissRequest` is currently `onDismiss` directly, so back or an outside tap always ends the dialog. If that stayed true in the names view, a receiver pressing back to leave the list would lose the whole dialog and their choices with it. While the list is open, the request now only clears `reviewingNames`; from the decision view it calls `onDismiss` as before.

The error text needs care too. `feedback` is rendered only within the decision body. A receiver could press "Receber", open the names while the operation is still running, and miss the message when it fails. I move that rendering into a small `ReceiveFeedback` composable and use it in both views. In the decision view it keeps its position after the names and its error colour, and it still emits nothing when the message is null.

A complete list without a filter is of limited use when a transfer carries dozens of entries, since the question is often whether one particular list is included. I add a text field above the names. Its text is remembered inside the names view, so each visit starts with everything shown and an old filter cannot hide names on a later look. When nothing matches, the view says "Nenhuma lista corresponde ao filtro." instead of leaving an unexplained blank area.

Matching ignores case, and for Portuguese names it also has to ignore accents, because people often leave them out when typing quickly. Both sides are decomposed with `Normalizer` in NFD form and stripped of combining marks before a case-insensitive `contains`. If the ninth of the eleven names is "Séries PT" and no other name contains that word, typing "series" shows "9. Séries PT" under "1 de 11 lista(s)". An empty or blank filter trims to an empty string, which every name contains, so all names remain.

Each row carries the position of its list in the transfer, taken from the unfiltered list. Nothing here guarantees that names are unique, and two lists with the same name would otherwise look like a rendering mistake. For the same reason I do not use the name as the item key in the `LazyColumn`, since duplicate keys make it throw; the default positional keys are enough for plain text rows. Filtering only reads the names, so it has no influence on what is received.

The names use a `LazyColumn`, so a large transfer does not compose every row at once. It must not sit inside a vertically scrolling parent, because a lazy list cannot be measured with unbounded height. That is another reason to leave the decision column before it is built rather than nest the list in it. The names view is a plain column with the same 390dp cap, and the list takes whatever height the field and the count leave. Both views share one constant for the cap, and the preview size gets a constant as well because three expressions depend on it.

Small transfers should not change. With five names, the condition for the remaining-count line is false today and stays false, and "Ver todas" sits inside that same condition. The receiver sees the five names, the same title and the same buttons. At exactly eight names the comparison is still strictly greater than, so no button appears there either.

The matching function is plain Kotlin, and I make it `internal` so that unit tests can reach it. They should pin down that a blank query returns every name in order, that "series" finds "Séries PT" with its original index, that duplicate names are both returned, and that an unknown word returns nothing. A Compose test should tick the delete confirmation, visit the names and return, then check that "Receber" is still enabled. It should also check that back from the names view does not call `onDismiss`, and that `feedback` is displayed in both views.

@@ -5,7 +5,9 @@
  * values go through SourceTransferReceivePolicyV1.approvedMode before onAccept is called. The
  * sender's requested mode and auto-acceptance request are only displayed and never preselect
  * anything. Replace-all can be chosen only when allowDestructiveReplace is true, and then also
- * needs an explicit checkbox confirmation; busy disables both buttons.
+ * needs an explicit checkbox confirmation; busy disables the accept and reject buttons. Transfers
+ * with more names than the preview shows offer a second page that lists and filters all of them;
+ * that page only informs, so accepting and rejecting are possible on the decision page alone.
  */
 package pt.liga.iptv.ui.v2
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,8 +37,17 @@
 import androidx.compose.ui.unit.dp
 import pt.liga.iptv.backup.SourceTransferApplyModeV1
 import pt.liga.iptv.backup.SourceTransferReceivePolicyV1
+import java.text.Normalizer
 import kotlin.collections.take
 import kotlin.ranges.coerceAtLeast
+
+// Names shown on the decision page before the rest is left to the names page.
+private const val NAME_PREVIEW_LIMIT = 8
+
+// Height cap shared by both pages, so the dialog keeps its proportions when they are swapped.
+private val BODY_MAX_HEIGHT = 390.dp
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun SourceTransferReceiveDialog(
@@ -57,6 +71,11 @@
     // Cleared whenever either radio row is tapped, so a confirmation given for one selection never
     // carries over to the next.
     var confirmedDelete by remember { mutableStateOf(false) }
+    // True while the page with every incoming name replaces the decision page. The choice and the
+    // confirmation above are held outside both pages, so they survive a visit to it.
+    var reviewingNames by remember { mutableStateOf(false) }
+    // Held here rather than in the body, so coming back from the names page restores the position.
+    val decisionScroll = rememberScrollState()
     // Example: busy false, three names, allowDestructiveReplace true, choice REPLACE_ALL and
     // confirmedDelete false gives false until the checkbox is ticked. With allowDestructiveReplace
     // false, REPLACE_ALL alone makes it false. An empty name list makes it false in every case.
@@ -67,40 +86,65 @@
             receiverChoice != SourceTransferApplyModeV1.REPLACE_ALL ||
                 confirmedDelete
             )
-    // Tapping outside or pressing back calls onDismiss, while the Rejeitar button calls onReject,
-    // which is the same callback unless the caller passes another.
+    // On the decision page, tapping outside or pressing back calls onDismiss, while the Rejeitar
+    // button calls onReject, which is the same callback unless the caller passes another. On the
+    // names page, tapping outside or pressing back only returns to the decision page.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (reviewingNames) {
+                reviewingNames = false
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            TextButton(
-                enabled = ready,
-                onClick = {
-                    if (ready) {
-                        // The raw choice and the confirmation flag are both handed to
-                        // approvedMode, and its result, not receiverChoice itself, is what reaches
-                        // onAccept.
-                        onAccept(
-                            SourceTransferReceivePolicyV1.approvedMode(
-                                receiverChoice,
-                                confirmedDelete,
-                            ),
-                        )
-                    }
+            if (reviewingNames) {
+                // Stays enabled while busy, because going back changes nothing.
+                TextButton(onClick = { reviewingNames = false }) { Text("Voltar") }
+            } else {
+                TextButton(
+                    enabled = ready,
+                    onClick = {
+                        if (ready) {
+                            // The raw choice and the confirmation flag are both handed to
+                            // approvedMode, and its result, not receiverChoice itself, is what
+                            // reaches onAccept.
+                            onAccept(
+                                SourceTransferReceivePolicyV1.approvedMode(
+                                    receiverChoice,
+                                    confirmedDelete,
+                                ),
+                            )
+                        }
+                    },
+                ) { Text("Receber") }
+            }
+        },
+        dismissButton = {
+            if (!reviewingNames) {
+                TextButton(enabled = !busy, onClick = onReject) { Text("Rejeitar") }
+            }
+        },
+        title = {
+            Text(
+                if (reviewingNames) {
+                    "Listas a receber"
+                } else {
+                    "Receber ${incomingSourceNames.size} lista(s)"
                 },
-            ) { Text("Receber") }
-        },
-        dismissButton = {
-            TextButton(enabled = !busy, onClick = onReject) { Text("Rejeitar") }
-        },
-        title = {
-            Text("Receber ${incomingSourceNames.size} lista(s)")
+            )
         },
         text = {
+            // The names page scrolls lazily, so it cannot be nested in the scrolling column below.
+            if (reviewingNames) {
+                IncomingNamesPage(names = incomingSourceNames, feedback = feedback)
+                return@AlertDialog
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 390.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = BODY_MAX_HEIGHT)
+                    .verticalScroll(decisionScroll),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Only REPLACE_ALL is worded as replacement; any other requested mode is shown as
@@ -129,28 +173,22 @@
                         style = LigaDesign.caption,
                     )
                 }
-                // At most eight names are listed, keeping the scrollable body, capped at 390dp,
-                // short for large transfers.
-                incomingSourceNames.take(8).forEach { name ->
+                // Only a preview is listed here, so that the choices below stay within easy reach
+                // for large transfers.
+                incomingSourceNames.take(NAME_PREVIEW_LIMIT).forEach { name ->
                     Text(name, color = LigaDesign.text, style = LigaDesign.caption)
                 }
-                // Example: eleven incoming names show eight names and then "E mais 3 lista(s)...".
-                if (incomingSourceNames.size > 8) {
-                    Text(
-                        "E mais ${incomingSourceNames.size - 8} lista(s)...",
+                // Example: eleven incoming names show eight names, then "E mais 3 lista(s)..." and
+                // the button that opens the names page.
+                if (incomingSourceNames.size > NAME_PREVIEW_LIMIT) {
+                    Text(
+                        "E mais ${incomingSourceNames.size - NAME_PREVIEW_LIMIT} lista(s)...",
                         color = LigaDesign.muted,
                         style = LigaDesign.caption,
                     )
-                }
-                // Rendered in the error colour only when the caller supplies a non-null message,
-                // such as a failure from a previous attempt.
-                feedback?.let { message ->
-                    Text(
-                        text = message,
-                        color = LigaDesign.error,
-                        style = LigaDesign.caption,
-                    )
-                }
+                    TextButton(onClick = { reviewingNames = true }) { Text("Ver todas") }
+                }
+                ReceiveFeedback(feedback)
                 Text("Como queres receber?", color = LigaDesign.text, style = LigaDesign.body)
                 // The whole row takes the tap; the RadioButton has a null onClick, so it only
                 // reflects receiverChoice and does not handle input itself.
@@ -237,3 +275,76 @@
         },
     )
 }
+
+// Second page of the dialog: every incoming name behind a filter. It only reads the names, so
+// filtering never changes what is received.
+@Composable
+private fun IncomingNamesPage(
+    names: List<String>,
+    feedback: String?,
+) {
+    // Lives only while the page is shown, so each visit starts with all the names.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(names, query) { matchingIncomingSourceNames(names, query) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = BODY_MAX_HEIGHT),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ReceiveFeedback(feedback)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filtrar por nome") },
+            singleLine = true,
+        )
+        Text(
+            text = if (matches.isEmpty()) {
+                "Nenhuma lista corresponde ao filtro."
+            } else {
+                "${matches.size} de ${names.size} lista(s)"
+            },
+            color = LigaDesign.muted,
+            style = LigaDesign.caption,
+        )
+        // No item keys: two incoming lists may have the same name, and duplicate keys would throw.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(matches) { (index, name) ->
+                Text("${index + 1}. $name", color = LigaDesign.text, style = LigaDesign.caption)
+            }
+        }
+    }
+}
+
+// Rendered in the error colour only when the caller supplies a non-null message, such as a failure
+// from a previous attempt. Both pages show it, so a failure is noticed on either.
+@Composable
+private fun ReceiveFeedback(feedback: String?) {
+    feedback?.let { message ->
+        Text(
+            text = message,
+            color = LigaDesign.error,
+            style = LigaDesign.caption,
+        )
+    }
+}
+
+// Names containing the query, ignoring case and accents, each with its index in the whole transfer.
+// Example: "series" finds "Séries PT". A blank query matches every name.
+internal fun matchingIncomingSourceNames(
+    names: List<String>,
+    query: String,
+): List<IndexedValue<String>> {
+    val wanted = query.trim().withoutAccents()
+    return names.withIndex().filter { (_, name) ->
+        name.withoutAccents().contains(wanted, ignoreCase = true)
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
